The minutes and seconds fields can show one duration while getDuration returns another. With 1 minute and 75 seconds entered, leaving the seconds field still shows 75, yet the total is counted as 2 minutes 15. A number too long for an int counts as 0, and large minute values wrap to a wrong, even negative, total. After a field is left, the fields should show the duration that is counted: excess seconds carried into the minutes, and text that is not a number shown as zero. Oversized entries should count as the largest duration an int can hold, never as 0 or a wrapped value.

The view has two jobs that ought to agree: it shows a duration in two fields, and it reports that duration through getDuration. At present they follow different rules. When a field loses focus, the listener takes its raw text, pads it and writes it back, without looking at the number. getDuration, on the other hand, parses both fields and carries seconds above 59 into the minutes. Nothing brings the result of that carry back to the screen.

The plainest example is 1 minute and 75 seconds. Leaving the seconds field today runs pad over "75", which already has two digits, so the field goes on showing 75. getDuration then sees seconds above 59, adds 75 / 60 to the minutes and keeps 75 % 60, which makes 2 minutes and 15 seconds, or 135 in total. The number is right, but the user is left looking at a spelling of it that the view itself does not use.

The second mismatch is worse, because the number itself is wrong. getInt relies on Integer.parseInt and treats every NumberFormatException as 0. That is sensible for blank or non-numeric text, but parseInt throws the same exception for digits that do not fit an int. Someone who enters 99999999999 minutes gets a contribution of 0, while the field keeps showing the long row of digits. Nothing on the screen hints that the entry has been dropped.

The third one sits in the last line of getDuration, where minutes * 60 + seconds is computed in int. An entry of 40000000 minutes parses without trouble, but times 60 it is 2400000000, which is beyond the int range and wraps to -1894967296. A caller asking for a duration then receives a negative one. Nobody enters such a time on purpose, but a stuck key or a paste is enough, and the result gives no clue to its cause.

I treat these as one problem: what the fields show after editing has to be what getDuration returns. The direct way there is to make the counting sound first, and then let the focus listener display the counted value instead of the raw text. If the listener had its own carry arithmetic next to the one in getDuration, there would be two sets of rules to keep in step, which is the very weakness I am removing.

For the counting, getInt parses with BigInteger and holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE before converting it. Long.parseLong would only move the cliff further out, since a longer row of digits would still throw and count as 0. Catching the exception and guessing from the text whether it was too long or not a number at all would be clumsy. BigInteger still throws NumberFormatException for text that is no whole number, so the existing catch keeps its purpose.

A blank field now returns 0 before any parsing. The value is the same as today, but the reason for the early return is practical: the listener is going to read the fields each time one of them is left, and an empty field is an ordinary state. Without the check, simply moving through an unfilled view would print a stack trace for a NumberFormatException every time. Text that is truly not a number still goes through the catch and is still printed.

The sum moves into a small private method that multiplies by 60L, so it is done in long. Both inputs are ints by then, so the product and the sum fit easily. getDuration holds that total to the int range. The explicit carry there can go, because taking 60 seconds away and adding one minute never alters the sum: 1 * 60 + 75 is 135 just as 2 * 60 + 15 is. Every total that fits an int today therefore comes back the same, provided each field on its own parses as an int.

On leaving a field, the view then has two cases. If the seconds are above 59, or if the long total differs from what getDuration returns, the entry cannot stand as typed, and both fields are filled through setDuration. Otherwise only the field just left is rewritten, as its counted number with the same padding. I prefer this over calling setDuration every time, because that would put "00" into a minutes field the user has not touched yet whenever the seconds are left.

With the new lines, 1 and 75 give a duration of 135, the seconds test holds, and the fields end up as 02 and 15, while getDuration goes on returning 135. With 40000000 minutes and no seconds, the long total is 2400000000 and the duration is held at 2147483647. The two differ, so both fields are filled again, with 35791394 minutes and 7 seconds, which is exactly that many seconds. 99999999999 minutes ends in the same place, since getInt already holds it at the int limit.

A few smaller effects follow from showing the number instead of the text. Letters that count as 0 turn into 00 on leaving, and extra leading zeros such as 007 shrink to 07. An empty field still becomes 00 when it is left. Negative values keep their meaning: seconds of -15 are not above 59, so only the field that was left is rewritten, and the total is the same plain sum as before. I add no rule against negative input, because that is a separate question.

The focus order deserves some care. When the user moves from seconds to minutes, the carry writes into the minutes field just as it takes focus, and its text is then selected by the hasFocus branch. Android probably reports the loss on the old field before the gain on the new one, in which case the selection covers the carried text. It should be tried on a device all the same, in both directions, as the oversized case also writes into the seconds field.

The other thing to check is whether the layout limits the length of the text fields. A maximum length would also apply to text set from code, so a carry from 99 to 100 minutes could be cut short if only two characters were allowed. I do not expect such a limit to be that tight, but the carry now writes minutes at a moment when nothing did before. The comment at the top of the class also needs new wording, since leaving a field now does more than pad it.

A test should pin down both the returned value and the text after focus leaves. The cases I want are 1 and 75 becoming 02 and 15 with 135 returned, 5 seconds becoming 05 with an untouched minutes field left alone, letters becoming 00, and a blank field becoming 00. For the limits, 40000000 and 99999999999 minutes should both return Integer.MAX_VALUE and show 35791394 and 07. Calling getDuration before any focus change should give the same totals, because a caller may well read it while a field is still being edited.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a duration in separate minutes and seconds text fields and converts it to
- * and from a total number of seconds. Focusing either field selects its whole text, and leaving it
- * pads the text to at least two digits. setDuration fills both fields from seconds and getDuration
- * reads them back.
+ * and from a total number of seconds. Focusing either field selects its whole text. Leaving either
+ * field rewrites it as the number it counts for, padded to at least two digits, and carries seconds
+ * above 59 into the minutes, so that the fields show the same duration that getDuration returns.
+ * setDuration fills both fields from seconds and getDuration reads them back, held to the range of
+ * an int.
  */
 package com.renvinia.android.edit;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.renvinia.R;
+
+import java.math.BigInteger;
 
 public class EditDurationView  extends LinearLayout
 {
@@ -34,7 +38,7 @@
       }
       else if (v == mMinutesEditText && !hasFocus)
       {
-        mMinutesEditText.setText(pad(mMinutesEditText.getText().toString()));
+        showCountedDuration(mMinutesEditText);
       }
       else if (v == mSecondsEditText && hasFocus)
       {
@@ -42,7 +46,7 @@
       }
       else if (v == mSecondsEditText && !hasFocus)
       {
-        mSecondsEditText.setText(pad(mSecondsEditText.getText().toString()));
+        showCountedDuration(mSecondsEditText);
       }
     }
   };
@@ -67,12 +71,23 @@
 
   private static int getInt(EditText textField)
   {
-    // Empty or non-numeric text counts as 0 instead of throwing, so a blank field contributes
-    // nothing to the total.
+    String text = textField.getText().toString();
+
+    // A blank field is an ordinary state and contributes nothing to the total.
+    if (text.length() == 0)
+    {
+      return 0;
+    }
+
+    // Text that is not a whole number also counts as 0 instead of throwing. A number outside the
+    // range of an int counts as the nearest int, so a long row of digits is not mistaken for 0.
     int i = 0;
     try
     {
-      i = Integer.parseInt(textField.getText().toString());
+      BigInteger number = new BigInteger(text);
+      number = number.max(BigInteger.valueOf(Integer.MIN_VALUE));
+      number = number.min(BigInteger.valueOf(Integer.MAX_VALUE));
+      i = number.intValue();
     }
     catch (NumberFormatException e)
     {
@@ -80,6 +95,15 @@
     }
 
     return i;
+  }
+
+  /**
+   * Adds up what both fields count for. The sum is a long because a large number of minutes may no
+   * longer fit into an int once it is turned into seconds.
+   */
+  private long getTotalSeconds()
+  {
+    return getInt(mMinutesEditText) * 60L + getInt(mSecondsEditText);
   }
 
   private void inflateView()
@@ -112,20 +136,33 @@
     return s;
   }
 
+  /**
+   * Makes the fields show what they count for after leftField has lost the focus. Seconds above 59
+   * and totals beyond the range of an int cannot stay as typed, so both fields are filled again: 1
+   * and 75 become "02" and "15". In all other cases only leftField is rewritten, so a field the
+   * user has not reached yet stays untouched.
+   */
+  private void showCountedDuration(EditText leftField)
+  {
+    int duration = getDuration();
+
+    if (getInt(mSecondsEditText) > 59 || getTotalSeconds() != duration)
+    {
+      setDuration(duration);
+    }
+    else
+    {
+      leftField.setText(pad(Integer.toString(getInt(leftField))));
+    }
+  }
+
   public int getDuration()
   {
-    int minutes = getInt(mMinutesEditText);
-    int seconds = getInt(mSecondsEditText);
+    // Seconds above 59 simply add to the total: 1 minute and 75 seconds gives 135. A total that
+    // does not fit into an int is held at the nearest int instead of wrapping around.
+    long total = getTotalSeconds();
 
-    // Seconds above 59 are carried into minutes: 1 minute and 75 seconds becomes 2 and 15, giving
-    // 135.
-    if (seconds > 59)
-    {
-      minutes += seconds / 60;
-      seconds = seconds % 60;
-    }
-
-    return minutes * 60 + seconds;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
   }
 
   @Override
